Switching a role on or off through the role contract means passing a bare 0 or 1 to the status operation, and nothing says which number is which. A swapped digit passes validation and does the opposite of what was meant. Callers should be able to enable or disable a role by its id alone, using operations called enable and disable, and the two status numbers should have documented names. Existing implementations must keep compiling, the current status operation must behave as it does now, and no new HTTP route should appear.

The status switch takes a role id and an int, and the only thing the contract says about that int is the range constraint from 0 to 1. Both numbers are valid, so a caller who mixes them up gets no complaint from validation and simply flips the role the wrong way. The Path interface does hold ENABLE and DISABLE constants whose names express the intent, but they are only strings. The way to change a role's state here is still updateStatus with a number the caller has to know.

The first need is therefore a name for each number. I put the two values in a small nested interface, in the same manner as Path, and let the range constraint refer to them so that the allowed bounds and the documented meanings cannot drift apart. They have to be compile-time int constants to be usable inside the annotation, which interface fields with literal initialisers are. I call the holder StatusValue instead of plain Status because a nested type is inherited by every implementing class, and a generic name could shadow a type that such a class already imports.

The second need is a pair of operations that take only the id. I make them default methods that delegate to updateStatus. Declaring them abstract would force each class implementing this interface to add two bodies before it compiled again, which is a poor price for a convenience. With defaults, an implementation that does nothing inherits working behaviour, and one that wants something different can still override it.

The tempting alternative is to give the two methods request mappings on the ENABLE and DISABLE paths. I decide against it. The comment on ENABLE says the same path text also appears in PreRoleApi, so if that contract maps it in the same application with the same HTTP method, Spring would refuse the ambiguous mapping at startup. A mapped default would also reach updateStatus by a call on the same object, which skips any proxy advice a controller places around that method. Leaving the shortcuts unmapped avoids both problems, and I say so in the comments so that nobody assumes those paths are served from here.

On the client side this fits Feign, which treats default interface methods as ordinary Java and does not require a mapping on them. The call made inside the default body goes through the proxy and becomes the usual PATCH request on Path.UPDATE_STATUS. The installed Feign version and Java runtime probably handle this together without trouble, but one real client call is worth making to confirm it.

Take role 42. Today a caller who wants it enabled writes updateStatus(42, 1), and writing updateStatus(42, 0) by mistake is accepted just as readily. With the shortcuts, enable(42) results in updateStatus(42, 1) and disable(42) in updateStatus(42, 0). A direct call with status 2 still falls outside the range, since the named bounds are the same 0 and 1, and the direct call keeps its signature, mapping and return type.

The one assumption I cannot settle from the contract is that 1 means enabled and 0 means disabled. It is the ordinary convention and probably what the role service stores, but it should be checked against the service before this is relied on, because a wrong guess would invert both shortcuts. The role id needs no separate constraint on the shortcuts: it is handed on unchanged, and the receiving side applies whatever updateStatus declares for it.

A test can use a small stub of the interface that records the arguments of updateStatus. It should pin that enable passes the id with 1, that disable passes it with 0, and that the returned response is the very object updateStatus gave back. A plain mock would not do, because it normally stubs default methods as well. A second check, that neither shortcut carries a request mapping, would guard the decision about routes.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for roles. It covers full and simple paged listings, creation,
- * update, a status switch, detail and deletion, paged lookups of a role's users and resource
+ * update, a status switch (with enable and disable shortcuts that have no route of their own),
+ * detail and deletion, paged lookups of a role's users and resource
  * codes, and bulk binding of users and resource sets to a role. Create and update validate the
  * same Save body under different groups, OnCreate and OnUpdate, so field rules can differ between
  * the two. The users endpoint is generic over a user type together with its organisation, role,
@@ -73,6 +74,8 @@
         /**
          * Fixes the target state in its final segment, whereas UPDATE_STATUS carries it as a 0 or
          * 1 path value; the same path text appears as ENABLE in PreRoleApi.
+         * No method of RoleApi is mapped to this path or to DISABLE: {@link RoleApi#enable(long)}
+         * and {@link RoleApi#disable(long)} go through UPDATE_STATUS.
          */
         String ENABLE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/roles/{roleId}/enable";
 
@@ -110,6 +113,23 @@
          * 角色批量绑定功能集
          */
         String ROLE_BIND_RESOURCE_SETS = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/roles/{roleId}/resource-sets";
+
+    }
+
+    /**
+     * 角色状态值, the values accepted by {@link #updateStatus(long, int)}
+     */
+    interface StatusValue {
+
+        /**
+         * 停用
+         */
+        int DISABLED = 0;
+
+        /**
+         * 启用
+         */
+        int ENABLED = 1;
 
     }
 
@@ -158,7 +178,27 @@
             value = Path.UPDATE_STATUS,
             method = RequestMethod.PATCH)
     ResponseEntity<String> updateStatus(@PathVariable(name = "roleId") @Valid @Min(1) long roleId,
-                                        @PathVariable(name = "status") @Valid @Range(min = 0, max = 1) int status);
+                                        @PathVariable(name = "status") @Valid @Range(min = StatusValue.DISABLED, max = StatusValue.ENABLED) int status);
+
+    /**
+     * 启用角色
+     * <p>
+     * Shortcut for {@link #updateStatus(long, int)} with {@link StatusValue#ENABLED}. It is
+     * deliberately not mapped, so it adds no route on the server.
+     */
+    default ResponseEntity<String> enable(long roleId) {
+        return this.updateStatus(roleId, StatusValue.ENABLED);
+    }
+
+    /**
+     * 停用角色
+     * <p>
+     * Shortcut for {@link #updateStatus(long, int)} with {@link StatusValue#DISABLED}, unmapped
+     * like {@link #enable(long)}.
+     */
+    default ResponseEntity<String> disable(long roleId) {
+        return this.updateStatus(roleId, StatusValue.DISABLED);
+    }
 
     /**
      * 角色详情。
